A date condition can be filled in backwards, with the start day after the end day. Today it hands the two dates back exactly that way, so the query goes out with a range that covers no day, and the user most likely gets an empty result with no hint why. Whichever way round the two days were entered, reading the start should give the earlier day and reading the end the later one. Setting the dates one after the other must keep working. A missing date, or one not written as year-month-day, should come back exactly as entered.

The condition object keeps a date range as two independent strings. setStartDate and setEndDate store whatever they receive, and getStartDate and getEndDate return the stored string. At no point do the two values meet, so nothing in these accessors notices that the start lies after the end.

That matters because the pair only means something as a range. FilterActivity builds its query from these getters: it puts getStartDate() plus " 00:00:00" under the start key. A range entered backwards therefore leaves the screen backwards. What the server does with it still has to be checked, but a filter of the form "from this day, until that earlier day" probably matches nothing, and the user cannot tell that apart from having no records.

Take a start of 2018-03-20 and an end of 2018-03-05. Under the present accessors getStartDate returns 2018-03-20 and getEndDate returns 2018-03-05, so the start value sent is "2018-03-20 00:00:00", fifteen days after the end. With the ordering in place getStartDate returns 2018-03-05 and getEndDate returns 2018-03-20, and the start value sent becomes "2018-03-05 00:00:00". The days the user pointed at are the same; only their roles change.

The first question is where the ordering belongs. The obvious spot is the setters, swapping the fields as soon as they are out of order, but that breaks an ordinary sequence. Suppose the object holds 2018-03-01 to 2018-03-05 and the user picks 2018-04-10 to 2018-04-20. The start is set first, while the old end is still there. A swapping setter sees 2018-04-10 after 2018-03-05, turns the pair into 2018-03-05 to 2018-04-10, and then takes the new end, leaving 2018-03-05 to 2018-04-20. That is a range nobody asked for, and it looks perfectly valid.

So I leave the setters storing exactly what they are given and do the ordering when the dates are read. The intermediate state may be out of order for a moment, but nothing is lost: once the second setter runs, both raw values are the new ones and the getters compare those. The order in which the setters are called stops mattering, which is the property I want from a holder of user input. The field comments should say this plainly, because otherwise somebody will move the swap into the setters to tidy up.

Fixing it in the screen is the other option. It would work for that one reader, but every other place that reads the dates would need the same care. The pair lives in this class, so the rule that the pair forms a range belongs here too. Rejecting a backwards range with a message is also possible, but it needs user-facing text and a decision about the interface, and the user's intent is already clear from the two days.

The second question is how to compare. Comparing the strings is tempting and is right for zero-padded dates, but nothing in these accessors guarantees padding. For a start of 2018-9-5 and an end of 2018-10-2, a text comparison reaches 9 against 1 and decides the start is later, so it would reverse a correct range. Read as days, 5 September comes before 2 October and the getters return both values as entered. Comparing parsed days is the only version I trust not to damage good input.

I parse with SimpleDateFormat and the pattern yyyy-MM-dd. The caller appends a time of day to the start, so the stored value is a plain day, and hyphens are probably what the picker produces; that is worth confirming. If some screen uses another form, parsing fails and both getters return what was stored, so the worst case is today's behaviour and not a new fault.

Parsing needs to be strict in two ways. By default the format is lenient and rolls an impossible day such as 2018-02-31 over into March, so I switch that off and treat such a value as unreadable. It also stops quietly at the end of the pattern, so text with something trailing would pass as a day. I check that the whole string was consumed, which keeps a value that already carries a time from being half understood. Using ParsePosition also means a failed parse gives null and I need no exception handling.

Missing values fall out of the same rule. A null or empty date cannot be read as a day, and when either side is unreadable there is no order to judge, so each getter returns its own field. This matters because FilterActivity sets the end date to an empty string in some cases. With a start of 2018-03-20 and an empty end, getStartDate still gives 2018-03-20 and getEndDate still gives the empty string. Two equal days count as being in order as well, so a single-day range is left alone.

The strings that come back are always the stored ones, never a reformatted date. Reformatting would turn 2018-9-5 into 2018-09-05 and change text that a screen or a query may rely on. The only visible difference is which of the two strings each getter hands out, and only when the range is backwards.

There is one consequence to accept. While a backwards pair is stored, getStartDate returns the string that was given to setEndDate. If a caller then clears the end, the value that disappears is the one that was just being read as the start, and the other day remains. I think that is reasonable, since the setters still address the fields by name, but the getter comments need to state which value comes back. FilterActivity also copies getEndDate into the content; for a backwards range that copy becomes the later day, which agrees with what the end now reads as.

The class is Serializable, so I keep the serialised form out of this. The comparison is worked out on each read and not stored, there is no new instance field, and the pattern and both helper methods are private. Creating a format object on each read is cheap for a handful of conditions on a filter screen, and it avoids sharing a SimpleDateFormat, which is not safe across threads. Fixing its time zone to GMT keeps the outcome independent of the device's settings, since only whole days are being compared.

A test should pin down the backwards pair read through both getters, the same pair entered in the right order, and equal days. It should cover the unpadded September and October example, because that is what separates comparing days from comparing text. It should also check a null or empty value on either side, the impossible date 2018-02-31, and a value with a time attached, all returned untouched. The most valuable case is the sequence: replace a stored March range by setting an April start and then an April end, and expect exactly the April range back.

@@ -3,14 +3,20 @@
  * record how the condition is shown. getItemType folds them into the three ITEM_TYPE values, which
  * a multi-item adapter from BaseRecyclerViewAdapterHelper reads to choose a row layout. The
  * entered value is kept in value, content, startDate and endDate, or selectedOptions, according to
- * the kind of field.
+ * the kind of field. The two dates are stored as entered but read back in order, so that a range
+ * entered backwards still describes the days between them.
  */
 package cydaria.gtkj.com.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QueryConditionInfo implements Serializable, MultiItemEntity{
 
@@ -42,6 +48,13 @@
     public static final int ITEM_TYPE_TEXT = 1;
     public static final int ITEM_TYPE_CHOOSE = 2;
     public static final int ITEM_TYPE_CHECK = 3;
+
+    /**
+     * Form in which startDate and endDate are compared: a plain day without a time. Dates written
+     * in any other form are never reordered.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 条件id
      */
@@ -100,11 +113,15 @@
 
     /**
      * 开始日期（日期查询）
+     * Holds exactly what was set, even if that lies after endDate. Only the getters put the two
+     * dates in order; swapping the fields themselves would mix old and new dates while a range is
+     * being replaced one date at a time.
      */
     private String startDate;
 
     /**
      * 结束时间（日期查询）
+     * Holds exactly what was set, like startDate.
      */
     private String endDate;
 
@@ -218,18 +235,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns the start of the range. If the two dates were entered the wrong way round, this is
+     * the one given to setEndDate, because it is the earlier day. In every other case, including
+     * when either date is missing or unreadable, it is the one given to setStartDate.
+     */
     public String getStartDate() {
+        if(isDateRangeReversed()){
+            return endDate;
+        }
         return startDate;
     }
 
+    /**
+     * Stores the date as it is. It may lie after the current end date, for example while a new
+     * range is being entered and the old end date is still in place.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the end of the range. If the two dates were entered the wrong way round, this is
+     * the one given to setStartDate, because it is the later day. In every other case, including
+     * when either date is missing or unreadable, it is the one given to setEndDate.
+     */
     public String getEndDate() {
+        if(isDateRangeReversed()){
+            return startDate;
+        }
         return endDate;
     }
 
+    /**
+     * Stores the date as it is. It may lie before the current start date; the getters take care
+     * of the order.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -244,4 +285,39 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether the stored start day lies after the stored end day. Equal days are in order.
+     * If either date cannot be read as a day there is no order to judge, and the answer is false.
+     */
+    private boolean isDateRangeReversed() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if(start == null || end == null){
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Reads a date as a day, so that 2018-9-5 comes before 2018-10-2, which a comparison of the
+     * texts would get wrong. Returns null for a missing date, for a day that does not exist and
+     * for text that has anything before or after the day.
+     */
+    private static Date parseDay(String date) {
+        if(date == null || date.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, 2018-02-31 would be read as a day in March.
+        format.setLenient(false);
+        // Only whole days are compared, so the zone of the device must not play a part.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if(day == null || position.getIndex() != date.length()){
+            return null;
+        }
+        return day;
+    }
 }
